On the complete-profile screen, signing up and loading the new profile are not kept apart. If registration succeeds but the profile request fails, both buttons come back and either one registers the same phone number again. A second registration can also start while the first is still running. Once the account exists, the screen should only offer 继续登录, which retries the profile load, and this should survive the screen being recreated. While registering, the nickname, avatar and both buttons should be locked. Otherwise 完成注册 should be available only with a nickname or an uploaded avatar, including after a failure.

Finishing sign-up here takes two requests. The first registers the account under task code 14, and the second fetches the profile under task code 36. Only the second one caches the profile and finishes with `RESULT_OK`. The password screen launches this one for a result with request code 4, so until the profile arrives the user stays here although the account already exists.

Nothing in the class remembers that halfway point. When task 14 succeeds, `onNetSuccess` enables the skip button, stores the user and refreshes the login state. When any request fails, `onNetError` enables both submit and skip, whichever task the failure belongs to. Both click branches then lead to `VerifyCodeRequest.register`. So the retry after a failed profile load is a second registration.

Take a user who enters "Ann" and taps submit. Registration succeeds, then the profile request fails with an empty message. Today the user sees 网络出错啦, submit reads 完成注册 and is enabled, and a tap sends `register` again with the same mobile and the same `smsCode`. The server probably rejects that, because the number is taken and the code is likely spent. The user is then stuck with an account that works and a screen that says it doesn't.

The first request is also less protected than its comment claims. The submit branch disables only the submit button, so skip stays live and can start another registration with an empty nickname. The watcher sets submit from the text and the avatar token alone. If the user types one more letter after "Ann" while the request runs, `hasText` is true and submit is enabled again under the spinner. The upload listener does the same with its unconditional `setEnabled(true)`.

These are all one fault: several places write the enabled state, and none of them knows how far the sign-up has got. I could put a check into each writer, but the next writer would forget it. Instead I keep two flags, `registering` and `registered`, and let one method, `updateControls`, derive every control from them. The watcher, the upload listener, view setup and `hideLoading` all call it and no longer decide for themselves.

The rules are short. Avatar, nickname, clear and skip are enabled only when neither flag is set. Before registration, submit needs that too, plus a nickname or a non-empty avatar token. After registration, submit is enabled and reads 继续登录, and skip and clear become invisible, since there is nothing left to skip or to change. In the "Ann" example the failed profile load now leaves a single 继续登录 button, and a tap sends only the task 36 request. The extra letter during registration can't be typed, because the field is disabled, and even a stray text change leaves submit disabled.

I considered a third flag for the profile request and decided against it. That request already shows a loading dialog, and repeating a read does no harm. `onNetSuccess` drops any answer that arrives once the activity is finishing. A flag that locks the button would add a way to get stuck if the dialog can be dismissed without a callback. Leaving 继续登录 enabled throughout gives the user a way forward in every case, including when the network check in `requestUserInfo` fails and nothing is sent.

Registration is different, because a repeat isn't harmless, so I do lock everything there. The skip path shows the dialog too. If dismissing that dialog silently cancels the request, the controls would stay locked until the user leaves the screen. Today skip already stays disabled in that situation, but submit doesn't, so how the dialog behaves on dismissal still has to be checked.

The order inside `onNetSuccess` matters. `refreshLoginState` probably leads to the event that requests the profile, and it may do so before it returns. So I set `registered` and clear `registering` first, then call `hideLoading`, then store the user and refresh. By the time a nested profile request starts, the screen is already in its final shape. In `onNetError`, only a failure tagged with task 14 clears `registering`. A profile failure must not unlock a registration that is still running.

There is one more trap in the retry. A `LoginSuccessMessage` without user info sets the application's user to null. If that arrives after registration, a retried profile request would probably go out with no account behind it. So I keep the `user` built from the register response, and 继续登录 puts it back before asking for the profile. After a recreation that object is gone, and the retry uses whatever user the application holds.

The `registered` flag has to survive recreation, otherwise a new instance would offer registration again. I save it in `onSaveInstanceState` and read it before `initViews`, so the first `updateControls` call already sees it. I don't save the user object, because whether it can go into a bundle has to be checked first. A registration that is still in flight when the activity is destroyed remains uncovered, since the old instance drops the answer. Fixing that would mean moving the request out of the activity, which is a much bigger job.

One visible side effect is deliberate. Today a failed skip with an empty nickname and no avatar enables submit, because `onNetError` sets it to true without looking. Under the single rule it stays disabled, as it was before the skip. Likewise, an upload callback with an empty token no longer enables submit by itself. An upload that lands after registration is ignored, because its token can't be sent any more and showing the picture would be misleading. One that lands during registration is kept for a retry.

The click statistics need care. A tap on 继续登录 isn't a completed registration, so counting it under click id 3 would inflate that number. I leave it untracked, because a new id probably has to be agreed with whoever reads those figures. Ids 3 and 4 keep their present meaning. The task codes also keep their values, 14 and 36. They only get names, because the flag handling now compares against them in more than one place.

A test should drive the callbacks directly. After a task 14 success and a task 36 error, skip should be invisible, submit should be enabled with 继续登录, and a click should produce a profile request and no registration. Changing the nickname after a submit click should leave submit disabled until a task 14 error arrives. A failed skip with no input should leave submit disabled and skip enabled. Saving and recreating after registration should show 继续登录 straight away.

@@ -3,7 +3,8 @@
  * finishes the login. `launch` packs the registration values into intent extras, and
  * `readIntentExtras` reads them back. The base class's avatar upload hands a token to the
  * `setOnIconUploadListener` callback. Submit or skip calls `VerifyCodeRequest.register` with task
- * code 14, and `onNetSuccess` stores the returned user id and token. A `RefreshUserInfoEvent`
+ * code 14, and `onNetSuccess` stores the returned user id and token. From then on the submit button
+ * only repeats the profile request and never registers again. A `RefreshUserInfoEvent`
  * fetches the profile under task code 36, and a `LoginSuccessMessage` carrying a `UserInfo` is
  * routed into that same branch, which caches the profile, clears cached data and finishes with
  * `RESULT_OK`. Event bus registration in `initViews` is paired with unregistration in `onDestroy`.
@@ -64,6 +65,19 @@
  */
 public class CompleteUserInfoActivity extends BaseUploadPersonIconActivity implements View.OnClickListener, NetCallback {
 
+    /**
+     * Task code of the register request, echoed back as `requestData`.
+     */
+    private static final int TASK_REGISTER = 14;
+    /**
+     * Task code of the profile request that completes the login.
+     */
+    private static final int TASK_USER_INFO = 36;
+    /**
+     * Saved-state key for `registered`.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+
     //view
     private TJCommonHeader header;
     /**
@@ -111,6 +125,22 @@
      */
     private float redPacketAmount;
 
+    //sign-up progress
+    /**
+     * True from sending the register request until its callback; locks every control meanwhile.
+     */
+    private boolean registering;
+    /**
+     * True once the account exists on the server. Only the profile request may be repeated after
+     * that, so the flag is also kept across recreation of the activity.
+     */
+    private boolean registered;
+    /**
+     * The user built from the register response, put back before each retry of the profile request.
+     * It is null after a recreation.
+     */
+    private user registeredUser;
+
     /**
      * The extra keys here must match those read in `readIntentExtras`. The screen is started for a
      * result so that the caller receives `RESULT_OK` from `finishWithSuccess`.
@@ -148,7 +178,15 @@
 
         initHeader();
         readIntentExtras();//读取上个页面传过来的参数
+        // Must be known before `initViews` sets up the controls.
+        registered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     private void initHeader() {
@@ -172,9 +210,9 @@
         EventBusHelper.register(this);
         enableIconEdit(true);
 
-        // Submit stays disabled until `InputWatcher` sees text or the upload listener receives an
-        // avatar token.
-        submitButton.setEnabled(false);
+        // On a fresh screen submit starts disabled, until `InputWatcher` sees text or the upload
+        // listener receives an avatar token.
+        updateControls();
         inputWatcher = new InputWatcher();
         inputEdit.addTextChangedListener(inputWatcher);
         avatarLayout.setOnClickListener(this);
@@ -184,16 +222,20 @@
 
         loadingView.setParams(this, 4, 3, 3);
 
-        // The bitmap may be null; the token is still stored and submit is enabled, so an avatar
-        // alone is enough to register.
+        // The bitmap may be null; the token is still stored, so an avatar alone is enough to
+        // register.
         setOnIconUploadListener(new OnIconUploadListener() {
             @Override
             public void onIconUploaded(Bitmap bitmap, String avatarToken) {
+                // The account already exists, so this avatar can no longer be sent with it.
+                if (registered) {
+                    return;
+                }
                 if (bitmap != null) {
                     avatarImage.setImageBitmap(bitmap);
                 }
                 CompleteUserInfoActivity.this.avatarToken = avatarToken;
-                submitButton.setEnabled(true);
+                updateControls();
             }
         });
     }
@@ -221,25 +263,46 @@
             trackClick("2", "头像");
             showSelectIconDialog();
         } else if (view.equals(submitButton)) {
-            trackClick("3", "完成注册");
-            // Disabling submit and showing the spinner block a second register request. Only
-            // `onNetError` re-enables the button.
-            submitButton.setEnabled(false);
-            showLoading();
-            // The nickname is the raw edit text and may be empty when only an avatar was set. Task
-            // code 14 is echoed back as `requestData` in the callbacks.
-            VerifyCodeRequest.register(this, mobile, password, smsCode, inviteCode, channelCode, token, countryCode, avatarToken, inputEdit.getText().toString(), 14, this);
+            if (registered) {
+                // Not tracked as click 3, because no registration is completed here.
+                continueLogin();
+            } else {
+                trackClick("3", "完成注册");
+                showLoading();
+                // The nickname is the raw edit text and may be empty when only an avatar was set.
+                registerAccount(avatarToken, inputEdit.getText().toString());
+            }
         } else if (view.equals(skipButton)) {
             trackClick("4", "暂不设置，直接登录");
             // When the network check fails, no request is sent and the skip button stays enabled.
             if (LoadingDialogUtils.checkNetwork(this)) {
-                skipButton.setEnabled(false);
-                loadingDialog = LoadingDialogUtils.showLoadingDialog(loadingDialog, this, Integer.valueOf(14));
+                loadingDialog = LoadingDialogUtils.showLoadingDialog(loadingDialog, this, Integer.valueOf(TASK_REGISTER));
                 // Passes empty avatar token and nickname, so skipping discards any avatar already
                 // uploaded.
-                VerifyCodeRequest.register(this, mobile, password, smsCode, inviteCode, channelCode, token, countryCode, "", "", 14, this);
-            }
-        }
+                registerAccount("", "");
+            }
+        }
+    }
+
+    /**
+     * Sends the register request with all controls locked, so that neither button can start a
+     * second one. The callbacks release the lock.
+     */
+    private void registerAccount(String iconToken, String nickname) {
+        registering = true;
+        updateControls();
+        VerifyCodeRequest.register(this, mobile, password, smsCode, inviteCode, channelCode, token, countryCode, iconToken, nickname, TASK_REGISTER, this);
+    }
+
+    /**
+     * Repeats only the profile request for an account that is already registered.
+     */
+    private void continueLogin() {
+        // A `LoginSuccessMessage` without user info may have cleared the user in the meantime.
+        if (registeredUser != null) {
+            SyveRoApplication.getInstance().setUser(registeredUser);
+        }
+        requestUserInfo();
     }
 
 
@@ -250,26 +313,33 @@
         if (isFinishing() || (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
             return;
         }
-        // Both loading indicators are cleared before dispatching on the task code, whichever
-        // request finished.
-        hideLoading();
-        skipButton.setEnabled(true);
-        LoadingDialogUtils.dismissDialog(loadingDialog);
-
         // `requestData` is the Integer task code passed to the request; a non-Integer tag would
         // throw here.
         int taskcode = (Integer) requestData;
-        if (taskcode == 14) {//注册成功之后设置用户登录信息
-
-            // For task 14, only the user id and token are stored and the login state is refreshed.
-            // The activity stays open.
+        // The flags change before anything else runs, because refreshing the login state below may
+        // start the profile request at once.
+        if (taskcode == TASK_REGISTER) {
+            registering = false;
+            registered = true;
+        }
+
+        // Both loading indicators are cleared before dispatching on the task code, whichever
+        // request finished. `hideLoading` also updates the controls from the flags.
+        hideLoading();
+        LoadingDialogUtils.dismissDialog(loadingDialog);
+
+        if (taskcode == TASK_REGISTER) {//注册成功之后设置用户登录信息
+
+            // Only the user id and token are stored and the login state is refreshed. The activity
+            // stays open until the profile arrives.
             UserRegisterResponse.UserRegisterContent info = (UserRegisterResponse.UserRegisterContent) object;
             redPacketAmount = info.redpacketamount;
             //刷新用户的信息缓存
-            SyveRoApplication.getInstance().setUser(new user(info.userID, info.userToken));
+            registeredUser = new user(info.userID, info.userToken);
+            SyveRoApplication.getInstance().setUser(registeredUser);
             AccountSessionManager.refreshLoginState();
 
-        } else if (taskcode == 36) {
+        } else if (taskcode == TASK_USER_INFO) {
 
             //更新本地存储的用户信息
             LoadingDialogUtils.dismissDialog(loadingDialog);
@@ -338,10 +408,13 @@
         if (isFinishing() || (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
             return;
         }
+        // A failed profile request must not unlock a registration that is still running.
+        if (Integer.valueOf(TASK_REGISTER).equals(requestData)) {
+            registering = false;
+        }
+        // Also updates the controls: a failed registration can be retried on either path, a failed
+        // profile request only through the submit button once the account exists.
         hideLoading();
-        // Re-enables both buttons so that the user can retry either path.
-        submitButton.setEnabled(true);
-        skipButton.setEnabled(true);
         LoadingDialogUtils.dismissDialog(loadingDialog);
 
         // Shows the server's message when there is one, and otherwise a generic network-error
@@ -374,8 +447,8 @@
                 clearButton.setVisibility(View.INVISIBLE);
             }
 
-            // 输入框有内容 或者 有头像时 按钮可用
-            submitButton.setEnabled(StringUtils2.hasText(inputEdit) || StringUtils2.isNotEmpty((CharSequence) avatarToken));
+            // Runs last, since it hides the clear button again once the account is registered.
+            updateControls();
         }
     }
 
@@ -386,7 +459,7 @@
     public void onEventMainThread(LoginSuccessMessage message) {
         UserInfo info = (UserInfo) message.messageInfo.getSerializable("messageInfo");
         if (info != null) {
-            onNetSuccess(info, 36);
+            onNetSuccess(info, TASK_USER_INFO);
         } else {
             SyveRoApplication.getInstance().setUser((user) null);
         }
@@ -411,8 +484,8 @@
      */
     public void requestUserInfo() {
         if (LoadingDialogUtils.checkNetwork(this)) {
-            loadingDialog = LoadingDialogUtils.showLoadingDialog(loadingDialog, this, Integer.valueOf(36));
-            DALManager.RequestUserInfo(this, this, 36);
+            loadingDialog = LoadingDialogUtils.showLoadingDialog(loadingDialog, this, Integer.valueOf(TASK_USER_INFO));
+            DALManager.RequestUserInfo(this, this, TASK_USER_INFO);
         }
     }
 
@@ -424,7 +497,8 @@
     }
 
     /**
-     * The spinner replaces the button label; `hideLoading` restores the "完成注册" text.
+     * The spinner replaces the button label; `hideLoading` restores the "完成注册" text, or
+     * "继续登录" once the account is registered.
      */
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
@@ -436,6 +510,31 @@
         loadingView.setVisibility(View.INVISIBLE);
         loadingView.stopAnim();
         submitButton.setText("完成注册");
+        updateControls();
+    }
+
+    /**
+     * The only place that enables or disables the controls. Everything follows from the sign-up
+     * progress, the nickname and the avatar token.
+     */
+    private void updateControls() {
+        boolean editable = !registering && !registered;
+        avatarLayout.setEnabled(editable);
+        inputEdit.setEnabled(editable);
+        clearButton.setEnabled(editable);
+        skipButton.setEnabled(editable);
+
+        if (registered) {
+            // Nothing is left to fill in or skip; the submit button retries the profile request.
+            skipButton.setVisibility(View.INVISIBLE);
+            clearButton.setVisibility(View.INVISIBLE);
+            submitButton.setText("继续登录");
+            submitButton.setEnabled(true);
+        } else {
+            // 输入框有内容 或者 有头像时 按钮可用
+            boolean hasContent = StringUtils2.hasText(inputEdit) || StringUtils2.isNotEmpty((CharSequence) avatarToken);
+            submitButton.setEnabled(editable && hasContent);
+        }
     }
 
     private void trackClick(String clickId, String clickName) {
